Every wish list this call creates looks the same: it has no name or description, it is always private, and its id always replaces the cached one that adding to the wish list relies on. An app therefore cannot offer a second list, such as a shared birthday list, without redirecting later additions to it. Let callers optionally give a name and description, make the list public, and leave the cached list id alone. Subclasses should also be told the id of the new list. Existing callers must keep the present request and caching.

The request body is fixed today. getRequestBodyString puts "wish_list" under type, the literal false under public, and an event object whose type is "product_list_event". The constructor takes only a Context and a customerId, so a caller has no argument through which to say anything about the list itself. Two lists made for the same customer carry identical descriptions, and an app would have nothing to tell them apart by except their ids.

The response side has a matching limitation. As soon as the returned id is not null, onResult calls DataCaching(context).setWishlistID with it. According to the file's header, AddToWishListAPI later reads that id for its path. That suits an app with one list, but creating a second list silently changes the target of later additions. Offering a name without addressing this would make extra lists possible and awkward at the same time, so I treat both as one need.

I add four constructor parameters after the existing two: listName, listDescription, publicList and currentList. Their defaults are null, null, false and true, which reproduce what the class does now. The alternative the class suggests is a set of open methods for subclasses to override, since it already works through overriding. However, these values are data chosen for each request, often from user input, and customerId already arrives through the constructor for the same reason. Overridable methods would make each caller write several small overrides just to pass values along.

The constructor needs @JvmOverloads. Kotlin callers that pass two arguments compile against the defaults without help, but a Java subclass sees only the full constructor unless overloads are generated. With the annotation, the two-argument constructor still exists on the JVM, so both kinds of caller keep working. The new parameters are private properties, so they add no accessors that could clash with anything in GetCustomerAPI or in subclasses.

For the body, the literal false becomes publicList, and name and description are written only when they contain something other than whitespace. On Android, JSONObject.put already drops a key whose value is null, so null alone needs no special handling. A blank string is different: an untouched text field would otherwise send an empty name to the server. I put that check in a small private helper, putIfNotBlank, because both fields need it. The helper sends a non-blank value exactly as given, without trimming, so the caller remains in charge of the text.

Take a plain two-argument call first. Today the body holds type "wish_list", public false and event with type "product_list_event". With the new code publicList is false and both texts are null, so the body holds the same three keys with the same values. Now take listName "Birthday", publicList true and a blank listDescription. The present constructor cannot express that request at all. The new body adds name "Birthday", sets public to true and contains no description key.

On the response side, suppose the cached id is "L1" and the server answers with "L2". The present code overwrites "L1" with "L2" in every case. The new code still does so when currentList is true, which is the default, but leaves "L1" in place when currentList is false. The flag is deliberately separate from the name and from publicList, because a customer may well want a named or shared list to become the one that additions go to. Inferring the choice from another argument would surprise somebody.

Skipping the cache creates one further requirement. onNewWishlistCreated receives only the items, so if the id is not cached, the subclass never learns which list was created and cannot use it afterwards. I therefore add onWishlistIdReceived, which is called with the id before the items are delivered. It is open with an empty body rather than abstract, because an abstract method would break every existing subclass. It is called whether or not the id is cached, so a subclass does not need to reason about the flag. The id is passed through toString, which gives the method a plain non-null String parameter.

Two points still have to be checked. The keys name and description must match what the server expects for a product list; they only go out when a caller supplies them, so a mismatch cannot affect existing requests. The other is timing: a Kotlin subclass assigns its properties after the superclass constructor has run. The body is probably built when the request is sent, but if GetCustomerAPI built it during construction, the new values would be ignored.

Tests should pin down the default body key by key, the body with both texts and publicList true, and the absence of name and description for blank strings. For the response, they should confirm that the cache is written by default, that it is untouched when currentList is false, and that onWishlistIdReceived gets the id in both cases, ahead of onNewWishlistCreated. The header comment also has to change, because it describes the list as always private and its id as always cached.

@@ -1,9 +1,11 @@
 /*
- * Creates a private wish list for the customer with a POST to /product_lists, and caches its id.
- * The body carries type wish_list, public false and a nested event object of type
- * product_list_event. On a WishlistDataResponse, onResult stores the returned id in DataCaching,
- * where AddToWishListAPI later reads it for its path. It also passes any items already on the list
- * to onNewWishlistCreated as ProductInWishlist objects.
+ * Creates a wish list for the customer with a POST to /product_lists. By default the list is
+ * private and unnamed, and its id is cached; the constructor arguments can change each of these.
+ * The body carries type wish_list, the public flag, the name and description if given, and a nested
+ * event object of type product_list_event. On a WishlistDataResponse, onResult stores the returned
+ * id in DataCaching, where AddToWishListAPI later reads it for its path, unless the caller asked to
+ * keep the cached one. It hands the id to onWishlistIdReceived, and then passes any items already
+ * on the list to onNewWishlistCreated as ProductInWishlist objects.
  */
 package com.ralvilix.digital.core.api.shop.customer
 
@@ -15,7 +17,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class CreateWishlistAPI(context: Context, customerId: String) : GetCustomerAPI(context, customerId) {
+/**
+ * @param listName name of the new list; left out of the request when null or blank
+ * @param listDescription description of the new list; left out of the request when null or blank
+ * @param publicList true to create a public list instead of a private one
+ * @param currentList true to cache the new id, so that later additions go to this list; false to
+ * leave the cached id as it is
+ */
+abstract class CreateWishlistAPI @JvmOverloads constructor(
+        context: Context,
+        customerId: String,
+        private val listName: String? = null,
+        private val listDescription: String? = null,
+        private val publicList: Boolean = false,
+        private val currentList: Boolean = true
+) : GetCustomerAPI(context, customerId) {
 
     /**
      * The token is read from DataCaching at call time, so one stored after construction is still
@@ -34,7 +50,9 @@
 
         val jsonObject = JSONObject()
         jsonObject.put("type", "wish_list")
-        jsonObject.put("public", false)
+        jsonObject.put("public", publicList)
+        putIfNotBlank(jsonObject, "name", listName)
+        putIfNotBlank(jsonObject, "description", listDescription)
 
         JSONObject().let {
             json -> json.put("type", "product_list_event")
@@ -42,6 +60,13 @@
         }
 
         return jsonObject.toString()
+    }
+
+    @Throws(JSONException::class)
+    private fun putIfNotBlank(json: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            json.put(key, value)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +90,11 @@
         // onResult is called only from onWebServiceLoadedListener, after the type check.
         val wishlistDataResponse = item as WishlistDataResponse
         if (wishlistDataResponse.id != null) {
-            DataCaching(context).setWishlistID(wishlistDataResponse.id)
+            if (currentList) {
+                DataCaching(context).setWishlistID(wishlistDataResponse.id)
+            }
+            onWishlistIdReceived(wishlistDataResponse.id.toString())
+
             val lstWishList : ArrayList<Any> = ArrayList()
             if (wishlistDataResponse.customer_product_list_items != null)
                 wishlistDataResponse.customer_product_list_items!!.forEach {
@@ -81,6 +110,13 @@
         }
     }
 
+    /**
+     * Called with the id of the new list, cached or not, just before onNewWishlistCreated. Does
+     * nothing by default; override it to keep the id of a list that is not the current one.
+     */
+    open fun onWishlistIdReceived(wishlistId: String) {
+    }
+
     abstract fun onNewWishlistCreated(item: ArrayList<Any>)
 
     public override fun getRequestMethod(): String {
